The goods-detail presenter always asks for banner list 74 and goods notice 9. Another page that wants the same detail, collect, share and coupon behaviour cannot show its own banner or notice, and cannot do without one of them, unless the class is copied. Let whoever creates the presenter choose which banner list and which goods notice it asks for, and let either be left out entirely. If one is left out, no request goes out and the view hears nothing about it. Pages that create the presenter as they do today must keep getting list 74 and notice 9.

The two numbers that decide what surrounds the product are written straight into the calls: `loadDyExtra` passes 74 to `getBannerList`, and `refreshDyDetail` passes 9 to `getGoodsNotice`. Neither method takes an argument, and the class has no field or constructor that could influence them. The comments above the calls repeat the same numbers, so they are as fixed in the description as they are in the code.

That is fine for a single page. It becomes a limit as soon as a second page wants the same product behaviour with a different banner, or with none. Nothing else about these two requests is tied to the numbers: the response goes through the same transformers and ends in the same subscriber whichever list or notice is asked for. The id is the only thing that needs to vary.

The first alternative I consider is giving `loadDyExtra` and `refreshDyDetail` an id parameter. Both carry `@Override`, so their signatures come from a contract declared elsewhere, and changing them would pull that contract and every caller into the work. It would also make the view repeat its choice at each call, although the choice belongs to the page and does not change while the page is open.

A separate presenter class for the second page is worse. `DyGoodsDetailSubscriber` and `GoodsBannerSubscriber` each hold a field of type `DyGoodsDetailPresenterImpl`, so a sibling class could not be handed to them. A subclass could be, but it would have to override both methods and repeat the whole request chain just to alter one number in each.

So I make the ids part of construction. `DyGoodsDetailActivity` builds the presenter with `new DyGoodsDetailPresenterImpl()`, and that expression has to keep compiling and behaving as it does. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it delegate with 74 and 9. A second public constructor takes the banner list id and the goods notice id, and both land in final fields, so a later reader can trust that they never move once the page is set up.

Leaving a request out needs a value of its own. A page could simply not call `loadDyExtra`, but then the choice is split between the constructor and the calling code, and a page that shares its calling code with another has no way to express it. I add a public constant, `NO_REQUEST`, equal to -1, and each method returns early when its id equals it. I compare for equality and do not treat every negative number as absent, because a mistyped id should still reach the server and not vanish quietly. The cost is that -1 can no longer be sent as a real id, which the present code never does anyway.

Two examples show the effect. With the no-argument constructor, `loadDyExtra` calls `getBannerList(74)` now and still does afterwards, because the field holds 74, and `refreshDyDetail` likewise asks for notice 9. With `new DyGoodsDetailPresenterImpl(80, DyGoodsDetailPresenterImpl.NO_REQUEST)`, which cannot be written today, `loadDyExtra` calls `getBannerList(80)`, and `refreshDyDetail` returns before it touches `GoodsApi` at all.

The early return has one consequence that callers need to know. No subscriber is created, so the view receives neither a result nor an error for that part. Neither of these two methods opens the loading dialog, so skipping one cannot leave a dialog hanging. A view that waits for the notice before it draws something would wait forever, though, so I state the silence in the comment next to the constant, where someone choosing that value will read it. Feeding the view an empty result instead would mean inventing a callback on its behalf, and it would blur the difference between a notice that is empty and one that was never wanted.

The types are a small point worth checking. Both service methods accept an int literal today, and an int field fits wherever such a literal is accepted as a method argument, so the calls should compile unchanged. The comments that name 74 and 9 inside the two methods would become false, so they now speak of the configured id, and the opening comment of the class gains a sentence saying where the choice is made.

A test should pin down three things with the services faked: the no-argument constructor asks for 74 and 9, the two-argument constructor passes each id to its own call, and `NO_REQUEST` in one position suppresses only that request while the other still goes out. The second check should use two different ids, because both parameters are ints and swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * subscriber reports to the same view. Every call passes through flowableIdentity and goes to
  * addDisposable. All calls except the two collection calls also unwrap the body with
  * flowableMyResponseBody. requestDyGoods and handleDyDetailAt open the loading dialog before
- * sending, and their subscribers must close it.
+ * sending, and their subscribers must close it. Which banner list and which goods notice are
+ * requested is fixed when the presenter is created, and either of the two can be left out.
  */
 package com.jf.lkrj.presenter;
 
@@ -17,6 +18,28 @@
 import java.util.HashMap;
 
 public class DyGoodsDetailPresenterImpl extends ProxyPresenter<GoodsContract.DyGoodsDetailView> implements GoodsContract.DyGoodsDetailPresenter {
+
+    // Given to the constructor in place of an id, this leaves the matching request out. The view
+    // then gets neither a result nor an error for it.
+    public static final int NO_REQUEST = -1;
+
+    private static final int DEFAULT_BANNER_LIST_ID = 74;
+    private static final int DEFAULT_GOODS_NOTICE_ID = 9;
+
+    private final int bannerListId;
+    private final int goodsNoticeId;
+
+    // Uses the banner list and the goods notice of the standard goods-detail page.
+    public DyGoodsDetailPresenterImpl() {
+        this(DEFAULT_BANNER_LIST_ID, DEFAULT_GOODS_NOTICE_ID);
+    }
+
+    // For pages that show another banner list or goods notice around the same product. Either id
+    // may be NO_REQUEST; any other value is sent to the server unchanged.
+    public DyGoodsDetailPresenterImpl(int bannerListId, int goodsNoticeId) {
+        this.bannerListId = bannerListId;
+        this.goodsNoticeId = goodsNoticeId;
+    }
 
     @Override
     public void requestDyGoods(String id) {
@@ -62,8 +85,12 @@
 
     @Override
     public void loadDyExtra() {
-        // Requests banner list 74 and gives it to GoodsBannerSubscriber.
-        addDisposable(HomeApi.getService().getBannerList(74)
+        // Requests the configured banner list and gives it to GoodsBannerSubscriber. Nothing is
+        // sent when the page has no banner list.
+        if (bannerListId == NO_REQUEST) {
+            return;
+        }
+        addDisposable(HomeApi.getService().getBannerList(bannerListId)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new GoodsBannerSubscriber(this, proxyView)));
@@ -71,8 +98,12 @@
 
     @Override
     public void refreshDyDetail() {
-        // Requests goods notice 9 and gives it to GoodsDetailNoticeSubscriber.
-        addDisposable(GoodsApi.getService().getGoodsNotice(9)
+        // Requests the configured goods notice and gives it to GoodsDetailNoticeSubscriber.
+        // Nothing is sent when the page has no goods notice.
+        if (goodsNoticeId == NO_REQUEST) {
+            return;
+        }
+        addDisposable(GoodsApi.getService().getGoodsNotice(goodsNoticeId)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new GoodsDetailNoticeSubscriber(this, proxyView)));
